When the phone acts as the game host, the Bluetooth search for other players cannot be interrupted. The screen shows the "discovering" message and ignores the fire key until both the device inquiry and the per-device service search have finished, which can take a long time with several phones nearby. The joining side already offers "stop" while it waits for a connection. The host should get the same choice: a visible "stop" hint during the search, and the fire key ending the search cleanly. It should not then report "no clients" or "no game found".

On the server side, createConnection sets discover_service and starts a thread. run() then calls inquireDevices(), which starts a GIAC inquiry and waits on the object lock until inquiryCompleted sets search_done. If any devices turned up, searchService() loops over them and starts one service search per device, waiting each time until serviceSearchCompleted. Only after all of that does discover_service go false and one of server_ready, service_not_found or client_not_found get set.

While this runs, getStatusID returns DISCOVERSERVICE. The UI method only draws the "stop" hint for WAITCONNECTION. In UserInput, a fire press during discovery matches neither of the first two branches. It falls into the generic FIRE branch, where server is true but client_not_found and service_not_found are both false and server_ready is false, so nothing happens.

Here is a concrete case. A host with three phones in range presses fire a couple of seconds into the inquiry. Today the status stays at 0, the "discovering" text stays on screen, and the user waits for the inquiry plus three service searches to finish. With the change, the fire press stops the inquiry. The thread skips the service search and finishes with discover_service false and no result flag set, so getStatusID returns -1. That is the state a client is left in after its own stop, where connected ends up false after cancelAAO. The menu code probably already treats -1 as "back out", since the client path relies on it.

javax.bluetooth already provides the means. DiscoveryAgent.cancelInquiry(listener) ends a running inquiry and triggers inquiryCompleted. cancelServiceSearch(transID) ends a running service search and triggers serviceSearchCompleted. The file already records transactionID when it starts a service search, and serviceSearchCompleted resets it to -1. So I can tell which phase is running: a transactionID other than -1 means a service search, and otherwise I try the inquiry. Both callbacks already set search_done and notifyAll, so the waiting loops wake up with no change to them.

The cancel call alone is not enough, because the key press can come at any moment in the thread's life. It can come before the inquiry starts, between the inquiry and the first service search, or between two devices' searches. In each of those gaps there is nothing to cancel, and cancelInquiry just returns false. So I add a volatile discovery_cancelled flag that the search thread checks at the points where it would start new Bluetooth work. I put the check inside the existing synchronized(this) blocks, right before startInquiry and right before searchServices. I also make the new cancel method synchronized on the same object.

With that, the lock covers every case. If the cancel takes the lock first, the search thread sees the flag when it enters its block, and it either returns from inquireDevices or breaks out of the device loop. If the search thread takes the lock first, it starts the operation and then releases the lock in wait(). The cancel then gets in, finds the inquiry or service search really running, and cancels it. A cancel can no longer slip in between the check and the start. The existing comment in inquireDevices, which says startInquiry runs under the lock, stays true. I extend it to mention the flag check.

Another way would be to interrupt the search thread, since wait() throws InterruptedException. But both loops catch that exception, print it and wait again on search_done, and the Bluetooth operation would keep running anyway. Setting search_done by hand from the key handler has the same flaw: the stack would still be inquiring and would later call back into a listener that is no longer waiting. Cancelling through the DiscoveryAgent stops the actual radio work, so it is the right tool.

run() has to act on the flag too. After inquireDevices, a cancelled search must not go on to searchService, and it must not set client_not_found just because it found few or no devices. After searchService, a cancel may leave theRecord holding the records of the devices searched so far. I drop those by setting services to null rather than presenting a partial list as server_ready. A partial list would look like a finished search and would invite a connection the user just called off. In every cancelled path, discover_service still becomes false at the end, as it does today.

The flag must be reset for each new search. initialize() does not run before every createConnection; it runs only in the constructor and through closeAllConnections, which needs a live connection that a cancelled host never created. So I clear discovery_cancelled in createConnection, before the thread starts. Clearing it inside run() would be wrong, because a very early stop press would be lost if the thread began after it.

In UserInput, the new branch goes after the client stop branch and before the generic FIRE branch, gated on discover_service. That way it does not interfere with clearing a failed search state: when client_not_found or service_not_found is set, discover_service is already false. In UI, the "stop" hint is drawn for DISCOVERSERVICE as well as WAITCONNECTION, with the same text and position the client uses.

One edge case is a key pressed after the stack has finished the last service search but before the thread clears discover_service. The cancel then finds transactionID at -1, calls cancelInquiry on an inquiry that is not running, and gets false. The flag is set, though, so if run() has not yet reached its check after searchService, it discards the results and the end state is still -1, which matches what the user asked for. Another is a BluetoothStateException from getLocalDevice. The flag is set before the try, so the thread still stops at its next check, and the exception is printed the way the file handles it elsewhere. The stack's callbacks take the object lock only for a notifyAll, so the cancel holding it cannot block them for long.

A test through the phone harness that drives createConnection should pin down several cases. A server created and cancelled before any inquiry returns should reach status -1, not CLIENTNOTFOUND. A cancel during the service phase should leave services null and server_ready false. A second createConnection after a cancel should run a full search again. The client path should behave exactly as before.

@@ -66,6 +66,7 @@
    private ServiceRecord[] theRecord =null;
    private int transactionID=-1;
    private boolean search_done=false;
+   private volatile boolean discovery_cancelled=false; //set when the user stops the server search
 
 	public BTconnection()
 	{
@@ -153,6 +154,7 @@
    public void createConnection (boolean TYPE)
    {
       server = TYPE;
+      discovery_cancelled = false; //a new search has not been stopped yet
       if (server == NETMODE_SERVER) discover_service = true;
 	   else client_wait_connection = true;
       new Thread (this).start();
@@ -207,6 +209,9 @@
       } else if (client_wait_connection && (keyStatus & GameCanvas.FIRE_PRESSED) != 0) {
          //connection canceled!
          connection.cancelAAO();
+      } else if (discover_service && (keyStatus & GameCanvas.FIRE_PRESSED) != 0) {
+         //search canceled!
+         cancelDiscovery();
       } else if ((keyStatus & GameCanvas.FIRE_PRESSED) != 0)
       {
          if (server && (client_not_found || service_not_found))
@@ -293,9 +298,9 @@
          || getStatusID() == SERVICENOTFOUND || getStatusID() == CONNECTINGTOCLIENT || getStatusID() == CONNECTED)
       {
          fonts.drawString(g, getStatusDesc(),  (width - fonts.stringWidth(getStatusDesc())) / 2, (height - fonts.getHeight()) / 2);
-         if (getStatusID () == WAITCONNECTION)
-         {
-            //show stop text
+         if (getStatusID () == WAITCONNECTION || getStatusID () == DISCOVERSERVICE)
+         {
+            //show stop text (waiting client or searching server)
             fonts.drawString(g, "stop",  (width - fonts.stringWidth("stop")) / 2, height - fonts.getHeight());
          }
       } else if (server_ready) //display when service is ready
@@ -345,15 +350,18 @@
       if(discover_service)
       {
          inquireDevices();
-         if (getDevicesNumber() > 0)
+         // A search stopped by the user reports neither a device list nor a failure, so the
+         // status falls back to -1 as for a cancelled client.
+         if (!discovery_cancelled && getDevicesNumber() > 0)
          {
             services = searchService();
-            if (services != null && services.length > 0)
+            if (discovery_cancelled) services = null; //stopped by the user: drop partial results
+            else if (services != null && services.length > 0)
             {
                device_names = getFriendlyNames();
                server_ready = true;
             } else service_not_found = true;
-         } else client_not_found = true;
+         } else if (!discovery_cancelled) client_not_found = true;
          discover_service = false;
       } else if (client_wait_connection) //client
       {
@@ -386,6 +394,9 @@
 		   synchronized(this)
           {
 	  		   search_done=false;
+           // cancelDiscovery takes the same lock, so a stop either is seen here or reaches the
+           // running inquiry after wait() releases the lock.
+           if (discovery_cancelled) return; //stopped before the inquiry began
            LocalDevice.getLocalDevice().getDiscoveryAgent().startInquiry(DiscoveryAgent.GIAC, this);
 	  		   while(!search_done){ //wait for search to be done
 				   try
@@ -435,6 +446,7 @@
          	synchronized(this)
             {
 	   			search_done=false;
+	   			if (discovery_cancelled) break; //stopped before this device was searched
 		   		transactionID=LocalDevice.getLocalDevice().getDiscoveryAgent().searchServices(
 				   attrSet,new UUID[]{uuidSet},(RemoteDevice)discoveredDevices.elementAt(i),this);
 		   		// Searches run one device at a time. Every servicesDiscovered call for this device
@@ -470,4 +482,17 @@
          synchronized(this) { this.notifyAll(); }
       }
 
+   private synchronized void cancelDiscovery()
+   {
+      // Holding the lock means the search thread has either not started its next inquiry or
+      // service search (it will see the flag) or is waiting on one, which is cancelled here.
+      discovery_cancelled = true;
+      try
+      {
+         DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+         if (transactionID != -1) agent.cancelServiceSearch(transactionID);
+         else agent.cancelInquiry(this);
+      } catch (BluetoothStateException bse){bse.printStackTrace();}
+   }
+
 }
